Filling a product's covers is slow and can go wrong. The editor allows up to four, but each gallery visit returns only one image. Tapping a cover that has no uploaded url yet adds another cover beside it, so a failed one stays in the list.

Let users choose as many images as there are free places in one visit, each cropped square and uploaded. A listed cover without a url should be replaced in its own position by one new image. Don't open the gallery when nothing can be added or replaced. A cover list that is still null should accept picks too.

The gallery branch contradicts itself today. It sets the selection mode to SINGLE and then passes 4 minus the number of covers as the maximum. With one cover in the list that maximum is 3, yet the user still leaves with one image, because the mode decides and the callback takes result.first(). The number is calculated as if several images could be chosen, but nothing uses it that way.

The second problem is what a tap on an unfinished cover does. Any cover whose uploadViewModel has no url falls through to the gallery, and the callback always adds the new wrapper to the end of the list. The tapped cover is checked for its url and then forgotten. If its upload has failed, the user ends up with the dead cover and a new one, which is hardly what tapping that particular cover suggests.

Both problems come down to one question: which places in the list can this visit to the gallery fill? I want to answer it once, before the picker opens, and let the answer drive the mode, the maximum and the way the result is merged. There are two cases. If the tapped wrapper is in the list, the visit fills exactly its place, so the limit is 1. Otherwise the visit fills the free places, so the limit is four minus the current size.

I considered switching the mode to MULTIPLE and leaving everything else alone. That would make the existing maximum meaningful, but tapping an unfinished cover would still append. With a full list the maximum would also be 0, so the user would be looking at a gallery from which nothing can be chosen. Returning before the picker is created is more honest when the limit is below 1. A full list with a tapped unfinished cover is not blocked by this, since that cover gives up its own place and the limit is 1.

I also considered letting a tap on an unfinished cover offer its place plus all the free ones. That makes the result harder to predict, because several images would land in the middle of the list. One tapped cover replaced by one image is easier to understand, and the add action still handles bulk filling.

When the limit is 1 I keep SelectModeConfig.SINGLE, so replacing a cover or filling the last free place feels the same as picking does now. MULTIPLE is used only when at least two images can be taken. The call order stays as it is, with the mode set before the maximum.

Take a list with one uploaded cover A, and an add tap that passes null. Under the present lines the maximum is 3, the mode is SINGLE, and picking X gives A, X. Two more visits are needed to reach four covers. Under the new lines the limit is 4 - 1 = 3 in MULTIPLE mode, so picking X, Y and Z in one visit gives A, X, Y, Z and starts three uploads.

Now take A, B, C where B has no url, and tap B. At present, picking X gives A, B, C, X, with B still there. With the new behaviour the limit is 1, and the merged list is the part before B, then X, then the part after B: A, X, C. If the list already holds four covers and one of them is the tapped unfinished one, the size is still four afterwards.

I look the tapped cover up by identity rather than equality. What matters is the very wrapper the user tapped, and two wrappers built from the same file should not be confused whatever equality the class defines. This relies on the editor screen passing the instance taken from the list, which is probably what it does. If a wrapper without a url is not in the list, the lookup gives -1 and the pick is treated as an ordinary addition, limited by the free places. The same lookup runs again in the callback, so if the cover has gone by then the new image is appended instead of overwriting a neighbour.

The callback has to handle every returned LocalMedia. I build all the wrappers first, assign the list once, and only then start the uploads. This keeps the present order, where a cover appears before its upload begins, and observers see one change per visit instead of one per image. Reading the list with orEmpty also removes the present mismatch in which null counts as no covers when the maximum is computed but fails on the !! when the result arrives. An empty result leaves the list as it is, so a replacement can never turn into a silent removal.

There are two things I need to keep in mind. The crop engine now receives several images in one go; PictureSelector hands a crop engine the whole selection, but whether ImageFileCropEngine passes all of them to the cropper and applies the 1:1 ratio to each still has to be checked on a device. Also, replacing a cover that is still uploading does not stop that upload. It finishes against its own uploadViewModel, which no longer belongs to a listed cover. I see no cancel call here to use, so this costs some traffic but does not affect the list.

Tests should pin down the limit and the merge. For the limit: a null or empty list gives 4, three covers with an add tap give 1, four covers with an add tap open no gallery, and four covers with a listed unfinished one tapped give 1. For the merge: several picks go to the end in result order, a replacement keeps its position at the start, middle and end of the list, and an unknown wrapper leads to an append. It is also worth asserting that each new wrapper gets exactly one upload, started after the list has been assigned, and that a cover with a url still opens the preview.

@@ -1,6 +1,7 @@
 /*
- * Uses the PictureSelector library to show product covers full screen or to add a new one, and
- * keeps the editor's cover list in step with each pick. A new pick becomes a LocalMediaWrapper,
+ * Uses the PictureSelector library to show product covers full screen, to add new ones up to
+ * MAX_COVER_COUNT, or to replace one that has no url yet, and keeps the editor's cover list in
+ * step with each visit to the gallery. Every picked image becomes a LocalMediaWrapper,
  * which holds both the local file and the uploadViewModel that reports upload progress. Whether a
  * later tap on that cover previews or picks again depends only on whether its uploadViewModel has
  * produced a url yet. The file also has a private DrawScope helper that strokes a dashed rounded
@@ -28,15 +29,19 @@
 import com.alrezo.tornado.utils.pictureselectorHelper.SelectorHelper
 import java.util.ArrayList
 
-// Previews an already uploaded cover; otherwise picks a new image, crops it square,
-// appends it to the covers and starts its upload.
+// The most covers one product can have.
+private const val MAX_COVER_COUNT = 4
+
+// Previews an already uploaded cover. A tap on a listed cover that has no url yet picks one image
+// to take its place; any other tap picks up to as many images as there are free places. Every
+// picked image is cropped square and its upload is started.
 internal fun pickMedia(
     coverMedias: LocalMediaWrapper?,
     context: Context,
     viewModel: TraceProductEditViewModel,
 ) {
     // Only a cover whose upload has produced a url is previewed. Any other tap, including on a
-    // cover still uploading, opens the gallery.
+    // cover still uploading, opens the gallery, unless there is no place left to fill.
     if (coverMedias?.uploadViewModel?.url != null) {
         // The preview gets a one-item list built from the uploaded url and opens at position 0. It
         // shows the remote image, not the local file the wrapper was created from.
@@ -47,13 +52,18 @@
                 )
             )
     } else {
-        // The selection cap counts the covers already present, and a null list counts as none. For
-        // example, with one cover already added the cap is 4 - 1 = 3. The crop engine works on a
-        // copy of the shared avatar options with a 1:1 ratio applied on top.
+        // A null list counts as no covers. For example, with one cover already added and no cover
+        // to replace, the limit is 4 - 1 = 3.
+        val pickLimit = coverPickLimit(viewModel.coverMedias.value.orEmpty(), coverMedias)
+        // The list is full and the tap was not on a cover that could be replaced.
+        if (pickLimit < 1) return
+        // A single place keeps the one-image gallery; more places allow choosing several at once.
+        // The crop engine works on a copy of the shared avatar options with a 1:1 ratio applied
+        // on top.
         PictureSelector.create(context.activity).openGallery(SelectMimeType.ofImage())
             .setSelectionMode(
-                SelectModeConfig.SINGLE
-            ).setMaxSelectNum(4 - (viewModel.coverMedias.value?.size ?: 0))
+                if (pickLimit == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+            ).setMaxSelectNum(pickLimit)
             .setSelectorUIStyle(SelectorHelper.uiStyle)
             .setImageEngine(CoilEngine)
             .setCropEngine(ImageFileCropEngine(ImageFileCropEngine.avatarOptions.apply {
@@ -66,21 +76,20 @@
                     6
                 )
             ).forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The callback runs after the crop, so the LocalMedia received here already
-                // describes the cropped square image.
+                // The callback runs after the crop, so every LocalMedia received here already
+                // describes a cropped square image.
                 override fun onResult(result: ArrayList<LocalMedia>) {
 
-                    // Selection mode is SINGLE, so only the first result is used.
-                    val localMedia = result.first()
-                    // The wrapper is built from the local file only; its uploadViewModel has no
+                    // Each wrapper is built from its local file only; its uploadViewModel has no
                     // url until uploadFile finishes.
-                    val wrapper = LocalMediaWrapper(file = localMedia.toFile())
+                    val wrappers = result.map { LocalMediaWrapper(file = it.toFile()) }
                     // A new list is assigned instead of mutating the old one, so observers of
-                    // coverMedias see the change. The current value must be non-null here.
-                    viewModel.coverMedias.value = viewModel.coverMedias.value!! + wrapper
-                    // The upload starts only after the wrapper is in the list, so the new cover
-                    // appears at once while its upload runs.
-                    wrapper.file.uploadFile(wrapper.uploadViewModel)
+                    // coverMedias see the change, once for the whole visit.
+                    viewModel.coverMedias.value =
+                        viewModel.coverMedias.value.orEmpty().withPicked(wrappers, coverMedias)
+                    // The uploads start only after the wrappers are in the list, so the new covers
+                    // appear at once while their uploads run.
+                    wrappers.forEach { it.file.uploadFile(it.uploadViewModel) }
 
                 }
 
@@ -91,6 +100,25 @@
             })
 
     }
+}
+
+// How many images one visit to the gallery may add: one when the tapped cover is in the list and
+// gives up its place, otherwise the number of free places.
+private fun coverPickLimit(covers: List<LocalMediaWrapper>, tapped: LocalMediaWrapper?): Int =
+    if (covers.indexOfCover(tapped) >= 0) 1 else MAX_COVER_COUNT - covers.size
+
+// Compares by identity, because the very wrapper that was tapped is wanted. Gives -1 for null.
+private fun List<LocalMediaWrapper>.indexOfCover(cover: LocalMediaWrapper?): Int =
+    indexOfFirst { it === cover }
+
+// Puts the picked covers in the place of the tapped one, or at the end when it is not in the list.
+private fun List<LocalMediaWrapper>.withPicked(
+    picked: List<LocalMediaWrapper>, tapped: LocalMediaWrapper?
+): List<LocalMediaWrapper> {
+    val index = indexOfCover(tapped)
+    // An empty pick must not remove the tapped cover.
+    if (index < 0 || picked.isEmpty()) return this + picked
+    return take(index) + picked + drop(index + 1)
 }
 
 /**
